The compare view builds its drawing transform in a shared Matrix field, then changes that same matrix in place with preScale to fit the result bitmap. Whether the result lines up with the original depends on which calls already ran on that matrix, and the header comment has to explain it. The images should be drawn with the canvas's own scoped transforms instead, with the mapping from image to view pixels written once. Every pixel should land where it lands today: the same centre, scale, zoom, clip at the divider, and an unclipped line.

onDraw keeps one Matrix field. On each frame it calls setTranslate(-centerX, -centerY), then postScale(s, s), then postTranslate to the view centre, and passes the matrix to drawBitmap for the original. If there is a result, it saves the canvas, clips to the area right of the divider, and calls preScale(factor, factor) on the same matrix before drawing the upscaled bitmap through it. The mapping is correct, but it is hidden in a mutable field. After the preScale call the matrix no longer holds the view transform, and the second draw only works because preScale happens to compose on the correct side. Anyone who moves the result drawing or adds a third layer has to know that.

Canvas already offers the usual Android idiom for this. It has translate and scale calls that compose into its current matrix, and save and restore to scope them. I want the image-to-view mapping to live in one small private method that applies it to the canvas. Each drawing then sits between a save and a restore and draws its bitmap at 0, 0. The Matrix field and its import go away, because nothing else uses them.

The ordering has to match exactly. Canvas.translate and Canvas.scale pre-concatenate, so the call made last is the first to act on a point. Calling translate to the view centre, then scale(s, s), then translate(-centerX, -centerY) maps an image point p to centre + s·(p − c). That is the same as the current setTranslate, postScale, postTranslate chain. I keep the (getWidth() - 1) / 2f centre exactly as it is. Take centerX 1000 at s 0.54 in a 1080-wide view. Today the matrix sends x 1000 to 0, then to 0, then to 539.5. The new calls send it to 539.5 − 0.54·1000 + 0.54·1000 = 539.5 as well.

The clip is the delicate part. Today clipRect runs while the canvas has no image transform, so splitX is in view pixels, and the bitmap's own matrix does not touch the clip. With canvas transforms, the clip must still be set before the image transform is applied inside the save. Otherwise splitX would be read as an image coordinate. So the result branch saves, clips to splitX through the view width, applies the image transform, and then scales by factor. The divider line is still drawn after restore, in view pixels and outside the clip. I reword the comment there, because it now also has to say why the clip comes first.

For the factor, the current preScale applies it before the view transform. With canvas calls, a scale(factor, factor) made after the image transform acts first on the bitmap's points, which gives the same result. With a 1000 px original and a 4000 px result, factor is 0.25. Result x 4000 becomes image x 1000 and then, at the earlier s, view x 539.5 + 0.54·(1000 − centerX). That is the same place the matrix sent it. I rewrite the comment that names preScale so it describes the scale call that replaces it.

I considered keeping the Matrix and only resetting it before the second draw, or copying it into a second Matrix for the result. Either fix would remove the in-place mutation. But it would keep at least one object that mirrors what the canvas already tracks. It would also not explain the clip ordering any better than save and restore do. Computing the divider in image coordinates, so the clip could follow the transform, would add arithmetic that the view has no need for. One helper called twice is shorter and reads as a single definition of the mapping.

The original is now drawn inside its own save and restore. The canvas state after it therefore matches the state before, just as the matrix approach never changed the canvas. The upscaled branch begins from an untransformed canvas, as it does today. The early return when orgImage is null stays ahead of everything, so the helper never runs without an image. In the helper, scale × zoom is read once per call. fit and onTouchEvent change scale, zoom and the centre between frames, never during onDraw, so both calls in a frame see the same values.

Nothing public changes. centerX, centerY, scale and zoom stay public fields with the same meaning. The load callback probably reads them to place points relative to the view centre, and that keeps working because the mapping is unchanged. The touch code, which divides finger movement by scale × zoom, is untouched and remains the inverse of the same transform. The bitmap paint with FILTER_BITMAP_FLAG is still used for both images, so filtering stays the same.

The header comment says that onDraw turns the state into one matrix and that the result goes through the same matrix. Both statements become false once the field is gone, so I reword them in terms of one canvas transform applied in the same way to both images. The old example about centerX 1000 moves into the helper's javadoc, next to the calls it describes.

A test should draw into a bitmap-backed Canvas with a known original, a 4× result, centre, zoom and split. It should check that an image pixel lands at the same view pixel as before, for example x 539.5 for the case above. It should check that nothing from the result appears left of splitX. It should also check that the divider line is drawn across the full height, including the area left of the clip.

@@ -1,8 +1,8 @@
 /*
- * Keeps centerX, centerY, scale and zoom as shared view state: onDraw turns them into one matrix,
- * and onTouchEvent changes them. fit recomputes scale whenever the original or the view size
- * changes. The result bitmap goes through the same matrix, scaled down to the original's size
- * first, so both images line up under the divider.
+ * Keeps centerX, centerY, scale and zoom as shared view state: onDraw turns them into one canvas
+ * transform, and onTouchEvent changes them. fit recomputes scale whenever the original or the view
+ * size changes. The result bitmap is drawn under the same transform, scaled down to the original's
+ * size first, so both images line up under the divider.
  */
 package com.talrovan.magiceraser.views;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +35,6 @@
     private float startZoom;
     private float lastMidX;
     private float lastMidY;
-    private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,28 +86,39 @@
         if (orgImage == null) {
             return;
         }
-        float s = scale * zoom;
-        // Moves the centre point to the origin, scales, then moves it to the view centre. Example:
-        // centerX 1000 at s 0.54 in a 1080-wide view lands at x 539.5.
-        matrix.setTranslate(-centerX, -centerY);
-        matrix.postScale(s, s);
-        matrix.postTranslate((getWidth() - 1) / 2f, (getHeight() - 1) / 2f);
-        canvas.drawBitmap(orgImage, matrix, bitmapPaint);
+        canvas.save();
+        applyImageTransform(canvas);
+        canvas.drawBitmap(orgImage, 0, 0, bitmapPaint);
+        canvas.restore();
         if (upscaledImage != null) {
             float splitX = split * getWidth();
             canvas.save();
-            // Only the part right of the divider shows the result. The line is drawn after
-            // restore, so it is not clipped.
+            // Only the part right of the divider shows the result. The clip is set before the
+            // image transform, so it is in view pixels, and the line is drawn after restore, so
+            // it is not clipped.
             canvas.clipRect(splitX, 0, getWidth(), getHeight());
+            applyImageTransform(canvas);
             // The result is larger than the original by its upscale factor: drawn at the same place.
             float factor = (float) orgImage.getWidth() / upscaledImage.getWidth();
-            // preScale applies the factor before the view transform. Example: with a 1000 px
+            // Scaled last, the factor acts first, in image space. Example: with a 1000 px
             // original and a 4000 px result, factor 0.25 maps result x 4000 to original x 1000.
-            matrix.preScale(factor, factor);
-            canvas.drawBitmap(upscaledImage, matrix, bitmapPaint);
+            canvas.scale(factor, factor);
+            canvas.drawBitmap(upscaledImage, 0, 0, bitmapPaint);
             canvas.restore();
             canvas.drawLine(splitX, 0, splitX, getHeight(), dividerPaint);
         }
+    }
+
+    /**
+     * Maps image pixels to view pixels: the image point (centerX, centerY) goes to the view centre
+     * at scale × zoom. Each canvas call acts on what is drawn after it, so the last call acts
+     * first. Example: centerX 1000 at s 0.54 in a 1080-wide view lands at x 539.5.
+     */
+    private void applyImageTransform(Canvas canvas) {
+        float s = scale * zoom;
+        canvas.translate((getWidth() - 1) / 2f, (getHeight() - 1) / 2f);
+        canvas.scale(s, s);
+        canvas.translate(-centerX, -centerY);
     }
 
     @Override
